Picking a coupon or a store whose record is no longer in the local data currently ends the app. The coupon lists, the store location list and the list of stores to call all hand back an id that is looked up in the stored data. When that lookup finds nothing, the next step fails and the user gets the fatal "Unexpected error" alert, where any key exits. A stale entry should not be fatal. The user should stay where they were, with the list rebuilt from the current data, and the rest of the flow should be unchanged.

Four commandAction cases turn a list selection into a record by looking it up in appData. STATE_SPECIALS and STATE_SEARCH_ITEM_CATEGORY_RESULTS pass the list's getSelectedIndex value to findCouponById and hand the result straight to showItemView. STATE_CALL_STORE and STATE_STORE_LOCATIONS pass the list's selectedShopId to findShopById. STATE_CALL_STORE then reads shopPhone from the result, and STATE_STORE_LOCATIONS hands the result to showStoreView. None of them checks what the lookup returned.

The catch block at the end of commandAction already admits the gap: its comment says a missing lookup result ends in the exit alert. That alert uses STATE_APP_ALERT_ERROR, which calls exitApp on any command. So a single stale id costs the user the whole session. The lists are kept between visits, and the back commands push them again with the create flag false. A list can therefore outlive a change to appData, so the gap is not only theoretical. The lookups probably return null when the id is unknown. The shop case then fails at selectedShop.shopPhone for certain, and the coupon case most likely fails inside the CouponScreen constructor.

Here is a concrete case. Suppose the specials list reports coupon id 42 and appData has no such coupon. Today selectedEntry becomes null, showItemView builds a CouponScreen around null, and the exception is caught. The screen becomes "Unexpected error has occured! Exception='…'" and the next key press exits. With the change, the lookup result goes into a local variable. On null, a line goes to System.err, showResultForm(STATE_SPECIALS, 0, true) rebuilds the specials list from the current appData, and the state stays STATE_SPECIALS. In the same way, a call-store selection whose shop id is unknown no longer throws on shopPhone and never reaches platformRequest("tel:…") or exitApp. It calls showStoresToCall again, which builds a fresh mode-1 StoreListScreen for the same selectedEntry and selectedAdvertiser.

I rebuild instead of reusing the cached screen because the cached screen is what produced the stale id. Pushing the same resultForm or storeLocations back would offer the same dead row again. Each screen already has a create path: showResultForm with its filter, showStoreLocations(true) and showStoresToCall, which always builds a new list. So the recovery reuses exactly the calls the normal flow makes.

The only subtle part is the filter for the advertiser result list. showResultForm's filter is 1 for an advertiser picked from the main list and 2 for one picked inside a category. The back command in that same case already keys off settings.menuView == 1 to tell the two origins apart. I use the same test to choose 1 or 2. The rebuilt list then matches the one the user came from, and its back command still leads to the product list or the cached category form as before.

On a miss, selectedEntry keeps its old value and is not set to null. The use, choice and call flows read that field later. Leaving it alone means a recovered miss cannot set up a second failure further on. The successful path assigns the found coupon to selectedEntry and calls showItemView exactly as now, so nothing changes for valid selections.

I considered showing a MessageScreen to explain the miss. showMessage needs a localized text, and there is no existing key whose wording I can rely on for this. A key that LocaleStrings lacks would make getString return null. The rebuilt list is its own explanation, because the entry is simply gone. So I only write a System.err line, in the same form the file already uses for an unexpected focused row.

The catch comment must change, because the missing lookup result is no longer one of its causes. What can still reach it from the cases above is a failed cast, or an index outside appData.categories or appData.advertisers in the product-list and category cases. I word the comment that way. Those array reads are a different problem and I leave them for now.

There is one edge case I cannot fully rule out. If ItemListScreen builds its rows from something other than the coupons actually in appData, for example an advertiser's own list of coupon ids, the rebuilt list could still show the dead row. Selecting it again would simply rebuild again. That is harmless: nothing exits and back still works. Whether it can happen still has to be checked against how ItemListScreen fills its rows. I also keep the state handling as it is. showResultForm, showStoreLocations and showStoresToCall each call setState with the state they already have, so previousState becomes that same state. Nothing reads previousState from these states.

A test should pin down four things. First, selecting an unknown coupon id from the specials list leaves the state in STATE_SPECIALS with an ItemListScreen current, not the InfoScreen error alert. Second, the same holds in the advertiser result list, once for each menuView value, each time with the matching filter. Third, an unknown shop id in the call list shows a StoreListScreen again and triggers no platformRequest or exit. Fourth, an unknown shop id in the store locations list stays in STATE_STORE_LOCATIONS. A valid id in each case should still reach the coupon view, the dialer or the store detail exactly as before.

@@ -869,7 +869,17 @@
 				else if(command == Commands.selectCommand) {
 					// The value from the list's getSelectedIndex is passed to findCouponById as
 					// the coupon id.
-					selectedEntry = appData.findCouponById(((ItemListScreen)displayable).getSelectedIndex());
+					// A coupon that is no longer in appData gives no view; the specials list is
+					// rebuilt from the current data instead, so the stale row disappears and the
+					// user stays in the list. selectedEntry keeps its previous value on a miss.
+					int couponId = ((ItemListScreen)displayable).getSelectedIndex();
+					Offer coupon = appData.findCouponById(couponId);
+					if (coupon == null) {
+						System.err.println("Selected coupon not found: " + couponId);
+						showResultForm(STATE_SPECIALS, 0, true);
+						break;
+					}
+					selectedEntry = coupon;
 					showItemView(STATE_OFFER_INQUIRY, selectedEntry, null);
 				}
 				break;
@@ -884,7 +894,16 @@
 						showStoreLocations(true);
 						break;
 					}
-					selectedEntry = appData.findCouponById(index);
+					// A coupon id that is no longer in appData rebuilds the result list with the
+					// filter it was opened with (1 from the main list in advertiser view, 2 from a
+					// category) instead of failing in the coupon view.
+					Offer coupon = appData.findCouponById(index);
+					if (coupon == null) {
+						System.err.println("Selected coupon not found: " + index);
+						showResultForm(STATE_SEARCH_ITEM_CATEGORY_RESULTS, (settings.menuView == 1) ? 1 : 2, true);
+						break;
+					}
+					selectedEntry = coupon;
 					showItemView(STATE_ITEM_INQUIRY, selectedEntry, selectedAdvertiser);
 				} else if(command == Commands.backCommand) if(settings.menuView == 1) showProductList();
 				else showCategoryForm(false);
@@ -957,8 +976,15 @@
 					StoreListScreen detailForm = (StoreListScreen)displayable;
 
 					// The selectedShopId from the store list is looked up in appData. The tel:
-					// request dials that shop's phone, and the MIDlet then exits.
+					// request dials that shop's phone, and the MIDlet then exits. A shop that is
+					// no longer in appData is not dialed; the list of stores to call is rebuilt
+					// and the MIDlet keeps running.
 					Shop selectedShop = appData.findShopById(detailForm.selectedShopId);
+					if (selectedShop == null) {
+						System.err.println("Selected shop not found: " + detailForm.selectedShopId);
+						showStoresToCall();
+						break;
+					}
 
 					// call store
 					System.out.println("Call to: " + selectedShop.shopPhone);
@@ -1117,7 +1143,15 @@
 					StoreListScreen storeForm = (StoreListScreen)displayable;
 					// The store chosen in the list is looked up by selectedShopId and shown in a
 					// detail screen whose back command returns here.
-					showStoreView(appData.findShopById(storeForm.selectedShopId));
+					// A shop that is no longer in appData rebuilds the store list for the current
+					// coupon instead of opening an empty detail screen.
+					Shop selectedShop = appData.findShopById(storeForm.selectedShopId);
+					if (selectedShop == null) {
+						System.err.println("Selected shop not found: " + storeForm.selectedShopId);
+						showStoreLocations(true);
+						break;
+					}
+					showStoreView(selectedShop);
 				}
 				else if(command == Commands.backCommand) showResultForm(STATE_SEARCH_ITEM_CATEGORY_RESULTS, -1, false);
 				break;
@@ -1413,8 +1447,9 @@
 
 		} 
 		catch(Exception e) {
-			// Any exception, including a failed cast or a missing lookup result in a case above,
-			// replaces the screen with the exit alert.
+			// Any exception, including a failed cast or an index outside the loaded categories or
+			// advertisers in a case above, replaces the screen with the exit alert. Coupon and
+			// shop lookups that find nothing are handled in their cases and do not reach here.
 			System.err.println("***Exception has happened while midlet execution: " + e.toString());
 			e.printStackTrace();
 
